The start-up test only ever answers the upload acknowledgement dialog with No, so nothing checks that answering Yes is written to recommendation.properties and turns upload on. The second start in that test also relies on the 30-second timeout to catch a dialog that should not appear. That gives a slow, unexplained failure instead of a clear one. The Yes path should be covered as well: first start, the file's contents, the parameter, and a later start that takes the recorded answer without asking again. An unexpected dialog on a later start should fail at once with a clear message.

Right now `firstStartAsksAndLaterStartsTakeTheRecordedAnswer` builds its stand-in user inline. It is a thread that loops until interrupted and scans `Window.getWindows()` for a showing `JDialog`. When it finds one it sets `asked` and pulls the `JOptionPane` out of the content pane. It then queues `pane.setValue(JOptionPane.NO_OPTION)` on the event thread and parks for 100,000,000 ns before scanning again. The answer is fixed at No, so the test can only check the refusal branch. After the first start it expects `seen_ack_diag=true`, `allow_upload=false` and the parameter at `"false"`.

The consent dialog has two outcomes that matter, and only one is checked. If the Yes branch wrote `allow_upload=false`, or left the parameter at its default `"false"`, every current test would still pass. `settingsStartWithUploadOffAndDefaultURL` confirms that fresh settings start with upload off, so a broken Yes branch looks the same as the default. A test that answers Yes has to find the parameter at `"true"`, or it proves nothing.

The second half of the existing test has a separate weakness. Before the second `start()` the user thread has already been interrupted, and the comment admits that "a dialog now would block until the timeout". If start-up wrongly showed the dialog again, the test would hang until the `timeout = 30000` fires. JUnit would then report a timeout and not say that a dialog appeared. The check is real, but it is slow and says little about the cause.

Both needs point the same way. The user thread should be built by one helper that takes the option to answer with, plus an `AtomicBoolean` it sets whenever it finds a dialog. I will call it `answerDialogs(int answer, AtomicBoolean asked)`; it starts the thread and returns it so the caller can interrupt it. Its body is the current loop with `NO_OPTION` replaced by `answer`. `pane.setValue` takes an `Object`, so the int autoboxes exactly as the constant does today. `showConfirmDialog` should then return whichever option was set. The comment that says it returns `NO_OPTION` has to say "that value" instead. The polling comment moves into the helper's javadoc.

I could have copied the lambda into a second test with `YES_OPTION`. That would give two copies of the fiddly window-scanning code, including the `getComponent(0)` cast. Any later fix to that code would have to be made twice. I could also have parameterised the whole test class. That seems heavy when only one scenario differs, and the existing method also rewrites the file between starts. A small helper fits the file's current shape, which already has a private `start()` helper.

With the helper in place, the second start in the existing test can run under a fresh watcher. It gets `answerDialogs(JOptionPane.NO_OPTION, askedAgain)`, then `start()`, then an interrupt. Then `assertFalse("dialog on a later start", askedAgain.get())` runs before the existing parameter and notice-label checks. If a dialog appears it is answered at once, the watcher records it, and the assertion names the cause. The test no longer waits out the timeout. The existing assertions on the parameter and the label stay as they are. This only adds a check in front of them. I update the comment about the stopped user thread to match.

There is no race where a dialog could slip past the watcher. `showConfirmDialog` blocks start-up until the pane gets a value, and only the watcher sets a value. So any dialog that shows stays up until the watcher sees it, and `asked` is set before `start()` can return. The interrupt after `start()` returns may leave one late `invokeLater` queued against a pane that is already closed. Setting a value on that pane does no harm. The timeout stays on both tests as a backstop in case the watcher fails in some other way.

The new test is `firstStartAnsweredYesRecordsUploadAllowed`. It starts a watcher answering `YES_OPTION`, runs `start()` against the empty temporary home and interrupts the watcher. Then it loads the properties the same way the existing test does. The example values are these. In the existing test the first start answered No and gives `seen_ack_diag=true`, `allow_upload=false` and parameter `"false"`. The new test answers Yes and should give `seen_ack_diag=true`, `allow_upload=true` and parameter `"true"`. It also asserts `asked` is true, so a start-up that skips the dialog cannot pass by accident.

The new test then starts a second time without touching the file. This differs from the existing test, which writes the file by hand. Here I want to show that what the Yes branch itself wrote is read back. The watcher for that start answers No on purpose. If a dialog appeared, `askedAgain` would catch it. Even without that check, a No answer would drive the parameter to `"false"` and the final assertion of `"true"` would fail too. So a wrong dialog fails the test whichever check runs first.

I leave the notice-label assertion out of the Yes test. The existing test checks the label after a start that read `allow_upload=true` from the file. Whether the label is set the same way in the same start that shows the dialog depends on how `initGui` orders things. That still has to be checked, and an assertion built on a guess would be fragile. The parameter and the file contents are what the task needs.

The file's opening comment says the background thread answers every dialog with No. That is no longer the whole story, so it has to mention the Yes case as well. No production code changes, and no names other code might use are touched: `start()` stays private, the helper is private static, and the two existing test names stay. `settingsStartWithUploadOffAndDefaultURL` is untouched.

Each test gets its own temporary home from the `TemporaryFolder` rule, and `start()` sets `user.home` every time. So the Yes test begins with no `recommendation.properties` whatever order JUnit runs the tests in. The parameter is global state through `ParameterService`, but each test sets the value itself before asserting it. No assertion relies on what another test left behind.

@@ -2,7 +2,8 @@
  * Tests the plug-in's start-up around upload consent. Fresh settings default to upload off and to
  * the default service URL. On the first start with an empty home, the acknowledgement dialog
  * appears and its answer is written to recommendation.properties. A background thread plays the
- * user and answers every showing dialog with No. A second start then reads a file that allows
+ * user and answers every showing dialog with No, or with Yes in a second case whose answer must
+ * allow upload. A second start then reads a file that allows
  * upload, so no dialog may appear and the viewer's notice label stays hidden.
  */
 package com.solrevex;
@@ -53,6 +54,32 @@
 		return FileSystemService.getUserConfigFile("recommendation.properties");
 	}
 
+	/**
+	 * Starts a thread that plays the user. It polls every 100 ms (100,000,000 ns) until it is
+	 * interrupted, answers every showing dialog with the given option and sets asked when it finds
+	 * one.
+	 */
+	private static Thread answerDialogs(int answer, AtomicBoolean asked) {
+		Thread user = new Thread(() -> {
+			while (!Thread.interrupted()) {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						asked.set(true);
+						// A JOptionPane dialog holds the pane as the first child of its content
+						// pane. Setting the pane's value closes the dialog and makes
+						// showConfirmDialog return that value.
+						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+						// The change runs on the event thread, where Swing state may be altered.
+						SwingUtilities.invokeLater(() -> pane.setValue(answer));
+					}
+				}
+				LockSupport.parkNanos(100_000_000);
+			}
+		});
+		user.start();
+		return user;
+	}
+
 	@Test
 	public void settingsStartWithUploadOffAndDefaultURL() {
 		// Cleared so that the checked URL is the default one, not one set by another test.
@@ -70,24 +97,7 @@
 	@Test(timeout = 30000)
 	public void firstStartAsksAndLaterStartsTakeTheRecordedAnswer() throws Exception {
 		AtomicBoolean asked = new AtomicBoolean();
-		Thread user = new Thread(() -> {
-			// Polls every 100 ms (100,000,000 ns) until it is interrupted after start returns.
-			while (!Thread.interrupted()) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						asked.set(true);
-						// A JOptionPane dialog holds the pane as the first child of its content
-						// pane. Setting the pane's value closes the dialog and makes
-						// showConfirmDialog return NO_OPTION.
-						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-						// The change runs on the event thread, where Swing state may be altered.
-						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.NO_OPTION));
-					}
-				}
-				LockSupport.parkNanos(100_000_000);
-			}
-		});
-		user.start();
+		Thread user = answerDialogs(JOptionPane.NO_OPTION, asked);
 		File file = start();
 		// The interrupt ends the loop: parkNanos returns early, and Thread.interrupted sees the
 		// flag.
@@ -101,15 +111,45 @@
 		assertEquals("false", props.getProperty("allow_upload"));
 		assertEquals("false", ParameterService.getParameterValue(RECOMMENDER_ALLOW_PROCESS_UPLOAD));
 
-		// a dialog now would block until the timeout
 		Files.writeString(file.toPath(), "seen_ack_diag=true\nallow_upload=true\n");
-		// Same home and same file, so this start must take allow_upload=true from the file; the
-		// user thread has already stopped.
+		// Same home and same file, so this start must take allow_upload=true from the file. A
+		// dialog now is answered and recorded by a fresh user thread instead of blocking until the
+		// timeout.
+		AtomicBoolean askedAgain = new AtomicBoolean();
+		user = answerDialogs(JOptionPane.NO_OPTION, askedAgain);
 		start();
+		user.interrupt();
+		assertFalse("dialog on a later start", askedAgain.get());
 		assertEquals("true", ParameterService.getParameterValue(RECOMMENDER_ALLOW_PROCESS_UPLOAD));
 		// The first registered dockable is taken to be the viewer. Its component 0 is the notice
 		// label that setUploadDisabled would have made visible.
 		Container viewer = (Container) frame.getDockingDesktop().getDockables()[0].getDockable().getComponent();
 		assertFalse("upload-off notice", viewer.getComponent(0).isVisible());
 	}
+
+	/**
+	 * Answering Yes on the first start must record upload as allowed, and a later start must take
+	 * that answer from the file without asking again.
+	 */
+	@Test(timeout = 30000)
+	public void firstStartAnsweredYesRecordsUploadAllowed() throws Exception {
+		AtomicBoolean asked = new AtomicBoolean();
+		Thread user = answerDialogs(JOptionPane.YES_OPTION, asked);
+		File file = start();
+		user.interrupt();
+		Properties props = new Properties();
+		props.load(new FileReader(file));
+		assertTrue(asked.get());
+		assertEquals("true", props.getProperty("seen_ack_diag"));
+		assertEquals("true", props.getProperty("allow_upload"));
+		assertEquals("true", ParameterService.getParameterValue(RECOMMENDER_ALLOW_PROCESS_UPLOAD));
+
+		// A dialog here would be answered No, so both the flag and the parameter would catch it.
+		AtomicBoolean askedAgain = new AtomicBoolean();
+		user = answerDialogs(JOptionPane.NO_OPTION, askedAgain);
+		start();
+		user.interrupt();
+		assertFalse("dialog on a later start", askedAgain.get());
+		assertEquals("true", ParameterService.getParameterValue(RECOMMENDER_ALLOW_PROCESS_UPLOAD));
+	}
 }
